The re-read ordering tests check each ordering rule on only one of the two point-audio managers. The old-book manager is tested only for a backwards range on a single page, and the new-book manager only for a start page that comes later. Neither manager is checked against the other rule, and nothing shows that sorting a range that is already in order leaves the new-book manager alone. Both managers should be pinned down for both rules, with the params, sequences and (for old books) voice paths following the swapped start.

Today there are two tests. The old-book one sets both ends of an A–B range on position 4 with start sequence 3 and end sequence 1, sorts, and expects start 1, end 3, path "b.mp3" and b as both the start and the current re-read params. It then moves the end to position 6 with sequence 0 and checks that nothing moves. The new-book test sets start position 5 and end position 2 with sequences 0 and 7, and expects a start of position 2, sequence 7 and b as the params.

So the rule "a later page wins over a smaller sequence" is covered on the old manager only in its no-swap form, and the same-page sequence rule is never exercised on the new manager. A regression that broke position-based swapping in `NewStandantPointAudioManager`, or sequence-based swapping in `NewKBStandantPointAudioManager`, would pass the suite. The header comment also claims both managers reorder a backwards range, which the tests only half back up.

I want to cover the two missing combinations with their own test methods rather than bolt more steps onto the existing ones. The first test already builds its second half on the state left by its first sort. Chaining a third step there would make each assertion depend on two earlier sorts. Since both managers are singletons obtained through `getInstance()`, each new test sets every value it sorts on: both params, both positions, both sequences and, for old books, both voice paths. That way it does not matter which test JUnit runs first.

For old books the new case uses start position 6 and end position 2, with start sequence 0 and end sequence 5, and paths "a.mp3" and "b.mp3". Under the rule the manager is meant to follow, the ends swap even though the start's sequence is the smaller one. Afterwards `getStartReReadPos()` should give 2, `getStartReReadSequence()` 5, `getEndReReadSequence()` 0 and `getStartReReadVoicePath()` "b.mp3", and b should be both the start and the current params. Using a smaller start sequence on purpose means a broken implementation that only compared sequences would leave the start at 6 and fail.

For new books the added case mirrors the old-book same-page case: both ends on position 4, start sequence 3 and end sequence 1. After sorting, the start should still be position 4, the start sequence should be 1, and b should be both the start and the current params. I only call methods the file already calls on `NewKBStandantPointAudioManager`. The new-book manager is not used with voice paths or end getters here, and I do not assume it has them.

There is one more gap in the existing new-book test. It never checks that sorting an ordered range is a no-op on that manager, while the old-book test does. Right after the first sort the range is start position 2, sequence 7 and end position 5, sequence 0, which is already in order. I call `sortReReadData()` once more and expect position 2, sequence 7 and b as the start params to stay. I leave `getCurrentReReadParams()` out of that check, because the header only says the current params follow a new start, and whether a no-op sort touches them is not something the old-book test pins either. The comment in that test gets a sentence saying the second sort leaves the range as it is.

The header comment also has to change. It currently says "the first test's later assertions build on the state left by its earlier sort". With a second two-step test, that wording becomes too narrow. I rewrite it to say that each manager is checked both ways, that every test sets every value it sorts on, and that the tests which sort twice build the second check on the first sort's result.

No existing assertion is loosened or dropped. The two original tests keep their inputs and expectations, and the new-book one only gains its repeat-sort check. Nothing outside this test class changes, and no new imports are needed: `assertEquals`, `assertSame`, `PageParams` and `NewPageJson` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks that sortReReadData on both point-audio manager singletons reorders an A–B range whose
  * start lies after its end. It swaps the start and end values together, and the current re-read
- * params follow the new start. Because the managers are singletons, the first test's later
- * assertions build on the state left by its earlier sort.
+ * params follow the new start. Each manager is checked both ways: a start on a later page, and a
+ * start with a later sequence on the same page. Because the managers are singletons, every test
+ * sets each value it sorts on, and the tests that sort twice build the second check on the state
+ * left by the first sort.
  */
 package com.minobex.ns.manager;
 
@@ -52,6 +54,29 @@
     }
 
     @Test
+    public void oldBooksSwapARangeWhoseStartPageComesLater() {
+        NewStandantPointAudioManager manager = NewStandantPointAudioManager.getInstance();
+        PageParams a = new PageParams(), b = new PageParams();
+        manager.setStartParams(a);
+        manager.setEndParams(b);
+        manager.setStartReReadVoicePath("a.mp3");
+        manager.setEndReReadVoicePath("b.mp3");
+        // Start position 6 is after end position 2, so the ends swap even though the start's
+        // sequence is the smaller one; each sequence and path travels with its position.
+        manager.setStartReReadPos(6);
+        manager.setEndReReadPos(2);
+        manager.setStartReReadSequence(0);
+        manager.setEndReReadSequence(5);
+        manager.sortReReadData();
+        assertEquals(2, manager.getStartReReadPos());
+        assertEquals(5, manager.getStartReReadSequence());
+        assertEquals(0, manager.getEndReReadSequence());
+        assertEquals("b.mp3", manager.getStartReReadVoicePath());
+        assertSame(b, manager.getStartParams());
+        assertSame(b, manager.getCurrentReReadParams());
+    }
+
+    @Test
     public void newBooksSwapARangeWhoseStartPageComesLater() {
         NewKBStandantPointAudioManager manager = NewKBStandantPointAudioManager.getInstance();
         NewPageJson a = new NewPageJson(), b = new NewPageJson();
@@ -59,7 +84,7 @@
         manager.setEndParams(b);
         // Start position 5 is after end position 2, so the ends swap. Each sequence travels with
         // its position, which gives a start of position 2 with sequence 7, and b as the start
-        // params.
+        // params. The range is then in order, so sorting it again leaves it as it is.
         manager.setStartReReadPos(5);
         manager.setEndReReadPos(2);
         manager.setStartReReadSequence(0);
@@ -69,5 +94,29 @@
         assertEquals(7, manager.getStartReReadSequence());
         assertSame(b, manager.getStartParams());
         assertSame(b, manager.getCurrentReReadParams());
+        // already in order now: a second sort moves nothing
+        manager.sortReReadData();
+        assertEquals(2, manager.getStartReReadPos());
+        assertEquals(7, manager.getStartReReadSequence());
+        assertSame(b, manager.getStartParams());
+    }
+
+    @Test
+    public void newBooksSwapARangeMarkedBackwardsOnOnePage() {
+        NewKBStandantPointAudioManager manager = NewKBStandantPointAudioManager.getInstance();
+        NewPageJson a = new NewPageJson(), b = new NewPageJson();
+        manager.setStartParams(a);
+        manager.setEndParams(b);
+        // Both ends are on position 4, so the sequences decide: start 3 comes after end 1, so the
+        // ends swap and the re-read starts at sequence 1 with b as the start params.
+        manager.setStartReReadPos(4);
+        manager.setEndReReadPos(4);
+        manager.setStartReReadSequence(3);
+        manager.setEndReReadSequence(1);
+        manager.sortReReadData();
+        assertEquals(4, manager.getStartReReadPos());
+        assertEquals(1, manager.getStartReReadSequence());
+        assertSame(b, manager.getStartParams());
+        assertSame(b, manager.getCurrentReReadParams());
     }
 }
